Photos attached to a tweet are always sent with the multipart library's generic file content type, whatever the file is. The tweet methods give callers no way to say what the photo is. The profile image upload already lets a caller name a type. Tweets with a photo should accept a caller-given media type as well. When no type is given, anywhere a file is uploaded, the type should be worked out from the file name. Only a name that gives no known type should fall back to the generic one. All existing calls must keep working unchanged.

Every file upload in this class goes through the private multipart helper. It adds the string pairs as UTF-8 parts and then the file part. When its mimeType argument is null it builds a plain FileBody(file), and its javadoc calls the result FileBody's default content type. That default is probably the generic application/octet-stream. Only one path ever passes a real type: the profile image upload, which forwards the caller's mimeType. The tweet-with-photo path in the private updateStatus hardcodes null, and so does the OAuth Echo upload helper.

As a result, a photo posted with a tweet is always labelled with the generic type, even when it is obviously a PNG or JPEG, and there is no public way to change that. The two public updateStatus overloads take only the account id, the text, the reply id, an optional location, an unused flag and the media path. Nothing reaches multipart except null. Hosts that look at the part's content type get no help from us, and a caller that knows the real type has nowhere to put it.

I want two things. The tweet methods should let a caller say what the attached photo is. When nobody says, the class should make a reasonable guess from the file name instead of going straight to the generic type. The guess belongs in multipart itself. That is the single place where a null type turns into FileBody(file), so doing it there covers the tweet photo, the profile image and the media-host uploads at once, and no path can forget it.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. It needs no new dependency and consults the platform's file name map. I call it on file.getName() and not on the raw path. A dot in a directory name, as in a path like "/sdcard/dir.v2/photo", would otherwise probably be read as an extension. When the map knows nothing about the name, the method returns null, and multipart then still builds the plain FileBody, exactly as today. A caller-supplied type always wins over the guess.

Take nativeMediaPath "/sdcard/DCIM/photo.png" with no type given. Today multipart receives null and the file part goes out with FileBody's default type. With the new lines, the guess is made from "photo.png", which probably gives "image/png", and the part is sent as image/png. Now take "/sdcard/tmp/upload.tmp" with an explicit "image/jpeg". Today the explicit type cannot even be passed. With the new overload the part goes out as image/jpeg and no guess is made. A file with no extension at all and no type from the caller still gets the generic default.

For the public API I add one overload next to each existing public updateStatus, taking a trailing mediaMimeType. The existing five-argument and seven-argument forms keep their signatures and delegate to the new ones with null. Every current caller therefore compiles unchanged and gets the file-name guess. The private updateStatus gains the same trailing parameter and hands it to multipart in place of the hardcoded null. The comment there about "FileBody's default content type" becomes false and has to be reworded.

I considered passing the type through the media-host helper and adding type-taking variants of each host upload method as well. That doubles the public surface of that section for a case no caller needs today. Doing the guess centrally already gives those uploads a proper type for ordinary image names, because upload keeps passing null and multipart now resolves it. If a host ever needs an explicit type, the helper can grow a parameter then.

I have to watch overload resolution closely, because updateStatus already has three forms and I am adding two more. The private form now takes seven Strings. The new unlocated public form takes (String, String, String, boolean, String, String), and the new located one takes eight parameters with two doubles and a boolean. The delegating call with literal nulls for lat and lon has seven arguments. Null cannot convert to double, so only the private form matches it. The six-argument call from the old unlocated form can only match the new unlocated one, because no other form takes six arguments. The eight-argument call is unique by arity. No call becomes ambiguous.

The existing "Passes null latitude and longitude" comment moves with its return statement into the new unlocated overload, which is where that call now lives. The String.valueOf comment likewise moves into the new located overload. The old forms become one-line delegations with no comment of their own. Their behaviour is unchanged apart from the guessed type when a photo is attached.

One edge case needs a decision: a type given with a null nativeMediaPath. In that case the request is the plain form post to the status update endpoint and there is no file part, so the type is simply unused. I say so in the new overload's javadoc rather than throwing. Throwing would turn a harmless call into a failure. It also would not match how the class treats other optional values, such as an empty reply id quietly becoming null.

The profile image path changes too, and callers will notice. When its mimeType is null it used to get FileBody's default. It now gets the guessed type, falling back to the default only when the name gives none. Its comment currently says "or FileBody's default when that is null", which becomes false, so I reword it to describe the guess and the fallback. A non-null type from that caller still passes through untouched, because multipart prefers it.

The multipart javadoc also needs its last sentence reworded. It should say that a null mimeType is worked out from the file name and that only a name with no known type falls back to FileBody's default. The import of java.net.URLConnection goes between the java.io and java.nio imports, matching the existing alphabetical grouping.

Nothing else moves. The string parts, their order and their UTF-8 charset stay as they are, and the part names "media[]", "image" and "media" stay the same. The OAuth signing order in send is unchanged, and so is the OAuth Echo header handling in upload. Only the Content-Type of the file part differs, and only when no type was given or the caller chose one. The form body of a tweet without a photo is untouched.

A test should build the entity for "photo.png" with a null type and check that the file part's content type is image/png. It should check that an explicit type beats the name, and that a name with no extension keeps FileBody's default. For updateStatus it should confirm three things: the five-argument form without media still posts the plain form, the six-argument form forwards the type into the multipart body, and a type given without a photo neither throws nor changes the form body.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -140,8 +141,9 @@
 
     /**
      * The string pairs are added first, as UTF-8 parts after going through params like any other
-     * request, and the file part comes last under fileName. A null mimeType uses FileBody's
-     * default content type.
+     * request, and the file part comes last under fileName. A null mimeType is worked out from the
+     * file's name, and only a name with no known type falls back to FileBody's default content
+     * type.
      */
     private static MultipartEntity multipart(String fileName, String filePath, String mimeType, String... pairs)
             throws ConnectionException {
@@ -156,7 +158,9 @@
             throw new ConnectionException(e);
         }
         final File file = new File(filePath);
-        entity.addPart(fileName, mimeType == null ? new FileBody(file) : new FileBody(file, mimeType));
+        // For example "photo.png" is sent as image/png; a name without a known extension gives null.
+        final String type = mimeType != null ? mimeType : URLConnection.guessContentTypeFromName(file.getName());
+        entity.addPart(fileName, type == null ? new FileBody(file) : new FileBody(file, type));
         return entity;
     }
 
@@ -473,30 +477,47 @@
      */
     public Object[] updateStatus(String accountId, String text, String inReplyToId, boolean twitLonger,
             String nativeMediaPath) throws ConnectionException {
+        return updateStatus(accountId, text, inReplyToId, twitLonger, nativeMediaPath, null);
+    }
+
+    /**
+     * Same as the form above, with the photo part sent as mediaMimeType, for example "image/png".
+     * A null type is worked out from the photo's file name; without a photo the type is unused.
+     */
+    public Object[] updateStatus(String accountId, String text, String inReplyToId, boolean twitLonger,
+            String nativeMediaPath, String mediaMimeType) throws ConnectionException {
         // Passes null latitude and longitude, the same null form used for an absent reply id.
-        return updateStatus(accountId, text, inReplyToId, null, null, nativeMediaPath);
+        return updateStatus(accountId, text, inReplyToId, null, null, nativeMediaPath, mediaMimeType);
     }
 
     public Object[] updateStatus(String accountId, String text, String inReplyToId, double lat, double lon,
             boolean twitLonger, String nativeMediaPath) throws ConnectionException {
+        return updateStatus(accountId, text, inReplyToId, lat, lon, twitLonger, nativeMediaPath, null);
+    }
+
+    /** The located form, with mediaMimeType treated as in the unlocated one. */
+    public Object[] updateStatus(String accountId, String text, String inReplyToId, double lat, double lon,
+            boolean twitLonger, String nativeMediaPath, String mediaMimeType) throws ConnectionException {
         // The coordinates become strings through String.valueOf; for example 51.5 becomes "51.5".
-        return updateStatus(accountId, text, inReplyToId, String.valueOf(lat), String.valueOf(lon), nativeMediaPath);
+        return updateStatus(accountId, text, inReplyToId, String.valueOf(lat), String.valueOf(lon), nativeMediaPath,
+                mediaMimeType);
     }
 
     private Object[] updateStatus(String accountId, String text, String inReplyToId, String lat, String lon,
-            String nativeMediaPath) throws ConnectionException {
+            String nativeMediaPath, String mediaMimeType) throws ConnectionException {
         final CollectedData data = new CollectedData(TwitterStreamManager.TYPE_PARSER_UPDATE_STATUS, accountId);
         // An empty reply id is turned into null, so both the form and the multipart path treat it
         // as absent.
         final String replyTo = TextUtils.isEmpty(inReplyToId) ? null : inReplyToId;
-        // Without media this is a plain form post. With media the same fields go as multipart
-        // string parts, and the file goes under "media[]" with FileBody's default content type.
+        // Without media this is a plain form post and mediaMimeType is unused. With media the same
+        // fields go as multipart string parts, and the file goes under "media[]" as mediaMimeType,
+        // or as the type multipart works out from its name when that is null.
         if (nativeMediaPath == null) {
             post(data, "/statuses/update.json", "status", text, "in_reply_to_status_id", replyTo, "lat", lat,
                     "long", lon);
         } else {
             final HttpPost post = new HttpPost(restUrl(accountId, "/statuses/update_with_media.json"));
-            post.setEntity(multipart("media[]", nativeMediaPath, null, "status", text,
+            post.setEntity(multipart("media[]", nativeMediaPath, mediaMimeType, "status", text,
                     "in_reply_to_status_id", replyTo, "lat", lat, "long", lon));
             send(data, post);
         }
@@ -559,8 +580,9 @@
     }
 
     public void updateProfileImage(String accountId, String filePath, String mimeType) throws ConnectionException {
-        // The image part is named "image" and gets the caller's mimeType, or FileBody's default
-        // when that is null. The reply is parsed as a user.
+        // The image part is named "image" and gets the caller's mimeType, or the type its file name
+        // gives when that is null (FileBody's default when the name gives none). The reply is
+        // parsed as a user.
         final HttpPost post = new HttpPost(restUrl(accountId, "/account/update_profile_image.json"));
         post.setEntity(multipart("image", filePath, mimeType));
         send(new CollectedData(TwitterStreamManager.TYPE_PARSER_USER, accountId), post);
